The storage tests only cover a rule that is saved once and then deleted when it is the only rule the test touches. Two everyday cases go unchecked. A rule that is edited and saved again must come back in its edited form, not as its first saved copy. Deleting one rule must leave other saved rules untouched, and this includes a rule that was never made active, a state the existing round trip never stores. A storage change could break either case while every current check still passes, so both should be covered.

The existing round-trip test builds one large rule with every condition and action type, calls markActive, sets both delays and the timer, and saves it through RulesManager.saveRule. It then reloads, compares the serialized text and the class at each position, and finally deletes the rule and checks that findRuleById returns null. The other test feeds loadRule a single stored line. Between them, every rule that passes through storage is saved exactly once, and it is the only rule the test deletes.

That leaves three gaps in what the file pins down. A rule is never saved a second time, although editing a rule and saving it again is the normal way rules change. A deletion is never checked against a neighbour, so a deleteRule that cleared more than the one entry would still pass, because the only assertion is that the deleted id is gone. And the only rule stored through saveRule is active, so the inactive state never goes through a save and reload.

I want two new cases. The first saves a rule, changes it, saves it again, reloads, and expects the second form back. The second saves two rules, deletes one, reloads, and expects the other one back unchanged. The rule that survives is left inactive, so it also covers the missing state.

Neither case needs the full catalogue of item types. That is the first test's job, and repeating it would only make failures harder to read. A small private helper that builds a rule with one BatteryCondition and one NotifyRuleAction and sets a name is enough. It uses only setBatteryThreshold, setTextOn, addCondition, addAction and setName, which the file already calls in the same way. I give the helper a threshold and a text parameter so that the two rules in the deletion case serialize differently. Otherwise a mix-up between them could go unnoticed.

For the resave case, the edit between the two saves must change the serialized text, or the test would prove nothing. The first test's comparison already shows that the name, the active state and the delays survive storage, so they are part of what serialize produces. Between the saves I change the name from "Before" to "After", call markActive and set activateDelay to 500. I assert that the two strings differ before reloading, so the test fails loudly if the setup ever stops changing anything. After the reload, findRuleById on the same id must give a new object whose serialize equals the string taken after the second save. As in the first test, I take each string right after its saveRule call, so whatever saving writes back into the rule is part of the expectation.

Take that example. Today nothing would notice if saving again appended a second entry and the reload then handed back the first one for that id. The loaded text would carry the name "Before", no active mark and no 500 delay, and no assertion exists that would catch it. With the new case, the loaded text must equal the "After" string exactly, and the rule must then delete cleanly, so a stale duplicate cannot sit unnoticed. This also relies on saveRule keeping the id of a rule that already has one. That is probably how it works, since the existing test deletes through the reloaded object and looks up by the original id, but the new case is what makes it explicit.

For the deletion case I build "Kept" with threshold 40 and text "kept", and "Dropped" with threshold 60 and text "dropped". Only Dropped is marked active. Both are saved, and I assert that their ids differ. If they were equal, the later lookups could not tell the rules apart and the case would be meaningless. For the comparison I use assertNotEquals, which needs one new static import from org.junit.Assert. It works for a primitive id through the long overload and for a boxed one through the Object overload.

After saving I reload, delete the Dropped rule as found by its id, and reload again, which mirrors how the first test deletes the reloaded object rather than the original. Then Dropped's id must give null, and Kept's id must give a non-null rule whose serialize equals the string taken after both rules were saved. Under a deleteRule that wrongly cleared the whole store, the lookup for Kept would return null and the assertTrue on it would fail. Under a correct one, Kept comes back with threshold 40, text "kept", its name and no active mark.

Both tests clean up after themselves. The resave case deletes its rule and checks it is gone, in the same shape as the first test. The deletion case deletes Kept at the end, so later tests in the same run do not find stray rules. I keep the file's existing style of assertEquals(null, ...) for absence and assertTrue(... != ...) for identity rather than mixing in other assertion forms.

The placement touches comments that would otherwise become wrong. The header comment says "the second test" feeds loadRule a stored line. If the resave case sits directly after the round-trip test, the loadRule test is no longer second, so that sentence has to say "a later test" and should also mention the two new cases. The class Javadoc lists what the file asserts about storage, and it gains a sentence about resaving and about deletion leaving other rules in place. The deletion case goes at the end of the class, after the loadRule test, and the helper sits at the top of the class so both new tests can reach it.

Nothing in the existing tests changes. Their assertions, setup and comments about operators, inversion and the RunAppAction exit choice stay as they are, and no check is loosened. The stored format is exercised only through saveRule, reloadRules and loadRule, so the tests depend on the round trip rather than on the exact text of a stored line.

What the new cases pin down is narrow. A second save of the same rule wins over the first on reload. Ids of separately saved rules differ. A deletion removes exactly the named rule. And an inactive rule serializes the same before and after storage.

@@ -2,12 +2,15 @@
  * Saves a rule holding one of each condition and action type through RulesManager, reloads all
  * rules from storage and compares the copy with the original. The comparison covers the serialized
  * string and the class at each position. deleteRule followed by another reload must leave no rule
- * with that id. The second test feeds loadRule a stored line directly, to check how RunAppAction
- * fills a field the line lacks.
+ * with that id. Further tests save an edited rule a second time and expect the edited form back,
+ * and delete one of two saved rules and expect the other, left inactive, to come back unchanged.
+ * A later test feeds loadRule a stored line directly, to check how RunAppAction fills a field the
+ * line lacks.
  */
 package com.torrovo.profiles.manager.rulesengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,10 +29,24 @@
 
 /**
  * A saved rule comes back from storage as it was: every condition and action type, the operators,
- * inversion, name, state and delays.
+ * inversion, name, state and delays. Saving a rule again replaces its stored copy, and deleting one
+ * rule leaves the other saved rules in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuleStorageTest {
+
+    /** Builds a rule with one battery condition and one notify action, which is enough to save it. */
+    private static Rule simpleRule(String name, int threshold, String text) {
+        BatteryCondition battery = new BatteryCondition();
+        battery.setBatteryThreshold(threshold);
+        NotifyRuleAction notify = new NotifyRuleAction();
+        notify.setTextOn(text);
+        Rule rule = new Rule();
+        rule.addCondition(battery);
+        rule.addAction(notify);
+        rule.setName(name);
+        return rule;
+    }
 
     @Test
     public void everyItemTypeSurvivesSaveAndReload() {
@@ -106,6 +123,35 @@
         assertEquals(null, manager.getRules().findRuleById(rule.getId()));
     }
 
+    /** Saving a rule a second time replaces its stored copy instead of keeping the first one. */
+    @Test
+    public void resavedRuleReplacesStoredCopy() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AppInitializer.init(ctx);
+        RulesManager manager = RulesManager.getInstance();
+
+        Rule rule = simpleRule("Before", 20, "first");
+        manager.saveRule(ctx, rule);
+        String first = rule.serialize();
+
+        // The name, the active state and a delay all change, so the second stored form must differ.
+        rule.setName("After");
+        rule.markActive();
+        rule.activateDelay = 500;
+        manager.saveRule(ctx, rule);
+        String second = rule.serialize();
+        assertNotEquals(first, second);
+
+        manager.reloadRules(ctx);
+        Rule loaded = manager.getRules().findRuleById(rule.getId());
+        assertTrue(loaded != rule);
+        assertEquals(second, loaded.serialize());
+
+        manager.deleteRule(ctx, loaded);
+        manager.reloadRules(ctx);
+        assertEquals(null, manager.getRules().findRuleById(rule.getId()));
+    }
+
     /** A stored app action that names its start choice but no exit choice loads; on exit it does nothing. */
     @Test
     public void appActionWithoutExitChoiceLoads() {
@@ -118,4 +164,31 @@
         assertEquals("Kill App", run.getOnMatchAction());
         assertEquals("Nothing", run.getOnMismatchAction());
     }
+
+    /** Deleting one rule leaves a second saved rule, including its inactive state, in storage. */
+    @Test
+    public void deletingOneRuleKeepsTheOther() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AppInitializer.init(ctx);
+        RulesManager manager = RulesManager.getInstance();
+
+        Rule kept = simpleRule("Kept", 40, "kept");
+        Rule dropped = simpleRule("Dropped", 60, "dropped");
+        // Only the dropped rule is active, so the kept one also checks that the inactive state is stored.
+        dropped.markActive();
+        manager.saveRule(ctx, kept);
+        manager.saveRule(ctx, dropped);
+        String keptStored = kept.serialize();
+        assertNotEquals(kept.getId(), dropped.getId());
+
+        manager.reloadRules(ctx);
+        manager.deleteRule(ctx, manager.getRules().findRuleById(dropped.getId()));
+        manager.reloadRules(ctx);
+        assertEquals(null, manager.getRules().findRuleById(dropped.getId()));
+        Rule loaded = manager.getRules().findRuleById(kept.getId());
+        assertTrue(loaded != null);
+        assertEquals(keptStored, loaded.serialize());
+
+        manager.deleteRule(ctx, loaded);
+    }
 }
